The NeoForge test covers each loader-specific path only in its success case. The tick hook is checked only when coal lies next to the table and five ticks have passed. Nothing shows that it waits for its check, or that it leaves an empty table alone when there is nothing to burn. The terminal is checked only with a full chest. Client/server agreement is checked through a few hand-picked strings, not as a whole. I want the boundary and empty cases covered, and the client's open menu held to match the server's everywhere a menu is open.

Today the class boots NeoForge, checks the initializer log line and the registry entries, and opens the menu once. It then has one case for each of three NeoForge-specific paths: the platform helper, the entity tick hook that refuels a dropped table, and a terminal withdraw through the payload handlers. The tick and withdraw cases show the machinery works when everything lines up. They say nothing about what it does when the conditions are not met. A hook that refuelled on every tick, or out of thin air, would still pass.

Take the tick case. The table is thrown with zero fuel next to two thrown coal. After "tick 5" and a pickup, the inventory dump must contain "Fuel: 16 / 100 [GOLD]" and a flame particle line. The comment says the fifth tick is where the refuel check runs. So a run with "tick 4" should return the table without fuel and without flames. That pins the timing from below, which the present case cannot do. It would also catch a regression to refuelling on the first tick.

The second gap in the tick hook is having nothing to burn. If only the empty table is thrown and five ticks pass, the check runs but should find no fuel. I will keep the same "chest 9 64 9" setup as the existing case so the two differ only in the coal, and keep "select 0" before "throw" so the thrown slot is explicit.

For both new tick cases I assert that the dump contains "Fuel: 0 / 100" and no "particles minecraft:flame". I leave the colour tag off the zero-fuel text. The present case only shows the tag for 16, and I do not want the check to rest on a colour I cannot derive. The fuel number and the "/ 100" follow the format the existing assertion uses. The absence of flames mirrors the presence check. Each assertion carries `out` as its message, as the current one does, so a failure prints the dump.

The withdraw case compares the client to the server one field at a time. It checks the carried string on both sides against "20 minecraft:coal". It checks the client's terminal list against a literal. It never compares the server's terminal list with the client's. A sync that sent the wrong list, while the literal happened to match the client's own stale copy, would pass only by luck.

I will add a private helper that casts both `player.containerMenu` and `Main.client.player.containerMenu` to `PocketCraftingMenu`. It compares their `getCarried()` strings and their `getTerminalItems()` strings. Comparing server to client, rather than each side to a literal, states the real invariant: the client mirrors the server.

I keep the existing literal assertions. The task does not ask to loosen checks, and the literals still pin the actual values. The helper sits beside them as an extra check.

I will call the helper in three places. The first is right after "use" in the boot test, where the menu has just opened with an empty cursor and, with no chest placed, probably an empty terminal. The second is at the end of the withdraw case. The third is in a new empty-chest case.

The cast on the server side relies on the server's open menu also being a `PocketCraftingMenu` after "use". That is probably so, since the client's menu is asserted to be one and menus are opened by type. A mismatch would show up as a ClassCastException, which is itself a useful failure.

Here is the withdraw case under the new lines. The chest holds 40 coal, and a right-click on the first cell puts 20 on the cursor. The server's carried string is "20 minecraft:coal", and the client's must match. The server's terminal list is "[StoredItemEntry[item=1 minecraft:coal, totalCount=20]]", and the client's must equal that string exactly, not just a literal.

The empty-chest case places a chest at 2 64 2 holding `ItemStack.EMPTY` and opens the menu. The server's terminal list should print as "[]", and `Boot.terminal` on "render 0 0" should give an empty list. A right-click at 297 72, where the first cell would be, should leave the server cursor empty; I check that with `isEmpty()` rather than a string, since I only have the string form for a non-empty stack. The helper then confirms the client's cursor and list agree. Under the present lines none of this is checked, so a terminal that showed a phantom cell, or a click that pulled something from nowhere, would go unnoticed.

No new imports are needed. `ItemStack`, `List`, `assertFalse` and `assertTrue` are already imported. The header comment lists the paths the class covers, so I will extend it to name the new boundary and empty cases and the client/server comparison. That keeps it true. No existing assertion changes, and no name other code could rely on is touched.

@@ -2,7 +2,9 @@
  * Repeats the boot checks under the NeoForge loader and covers its own paths. These are the
  * platform helper's answers, the entity tick hook that refuels a dropped table, and a terminal
  * withdraw. The withdraw goes through NeoForge's payload handlers to the server cursor and is
- * synced back to the client.
+ * synced back to the client. The tick hook is also checked before its first refuel check and with
+ * nothing to burn, and the terminal with an empty chest. Wherever a menu is open, the client's
+ * cursor and terminal list are compared with the server's.
  */
 package net.ralravex;
 
@@ -45,6 +47,15 @@
         player.getInventory().setItem(0, Boot.table(fuel));
     }
 
+    private void assertClientMatchesServer() {
+        // The client's open menu must mirror the server's: the same cursor stack and the same
+        // terminal list.
+        PocketCraftingMenu server = (PocketCraftingMenu) player.containerMenu;
+        PocketCraftingMenu client = (PocketCraftingMenu) Main.client.player.containerMenu;
+        assertEquals(server.getCarried().toString(), client.getCarried().toString());
+        assertEquals(server.getTerminalItems().toString(), client.getTerminalItems().toString());
+    }
+
     @Test
     void neoForgeBuildsTheModClassAndPostsTheRegistrationPayloadAndScreenEvents() {
         assertTrue(log.contains("INFO Pocket Stash Table - Initializing Pocket Stash Table"), log);
@@ -54,6 +65,7 @@
         newWorld(1);
         assertTrue(Boot.run("use").contains("screen opened: Pocket Crafting Table"));
         assertInstanceOf(PocketCraftingMenu.class, Main.client.player.containerMenu);
+        assertClientMatchesServer();
         newWorld(1);
         assertEquals("1: ralravex:pocket_crafting_table \"Pocket Crafting Table\"\n", Boot.run("creative"));
     }
@@ -82,6 +94,27 @@
     }
 
     @Test
+    void theRefuelCheckWaitsForTheFifthTick() {
+        newWorld(0);
+        // The same throw as above, but the table is picked up after four ticks, before its first
+        // refuel check, so it comes back without fuel and without flame particles.
+        Boot.run("chest 9 64 9", "give coal 2", "select 1", "throw", "select 0", "throw");
+        String out = Boot.run("tick 4", "pickup", "inv");
+        assertTrue(out.contains("Fuel: 0 / 100"), out);
+        assertFalse(out.contains("particles minecraft:flame"), out);
+    }
+
+    @Test
+    void aLyingTableWithNothingToBurnStaysEmpty() {
+        newWorld(0);
+        // Only the empty table is thrown, so the refuel check on the fifth tick finds no coal.
+        Boot.run("chest 9 64 9", "select 0", "throw");
+        String out = Boot.run("tick 5", "pickup", "inv");
+        assertTrue(out.contains("Fuel: 0 / 100"), out);
+        assertFalse(out.contains("particles minecraft:flame"), out);
+    }
+
+    @Test
     void aWithdrawGoesThroughTheNeoForgeHandlersToTheCursorAndTheSyncToTheClientMenu() {
         newWorld(50);
         ChestBlockEntity chest = Boot.chest(2, 64, 2, new ItemStack(Items.COAL, 40));
@@ -95,5 +128,21 @@
         assertEquals("20 minecraft:coal", Main.client.player.containerMenu.getCarried().toString());
         assertEquals("[StoredItemEntry[item=1 minecraft:coal, totalCount=20]]", ((PocketCraftingMenu) Main.client.player.containerMenu).getTerminalItems().toString());
         assertEquals(List.of("minecraft:coal 20"), Boot.terminal(Boot.run("render 0 0")));
+        // Beyond the literals, the client must agree with the server's own cursor and list.
+        assertClientMatchesServer();
+    }
+
+    @Test
+    void anEmptyChestLeavesTheTerminalEmptyAndAClickOnItWithdrawsNothing() {
+        newWorld(50);
+        Boot.chest(2, 64, 2, ItemStack.EMPTY);
+        // With nothing stored the terminal lists and renders no cells, and right-clicking where
+        // the first cell would be leaves the cursor empty on both sides.
+        Boot.run("use");
+        assertEquals("[]", ((PocketCraftingMenu) player.containerMenu).getTerminalItems().toString());
+        assertEquals(List.of(), Boot.terminal(Boot.run("render 0 0")));
+        Boot.run("click 297 72 right");
+        assertTrue(player.containerMenu.getCarried().isEmpty());
+        assertClientMatchesServer();
     }
 }
